Villagers that take thrown estrogen only pay for items that top up a stack they already hold. Anything that lands in an empty slot is taken by the vanilla pickup with no payment. A villager with no matching stack still throws back an empty emerald payment with the particles. The per-slot limit is a fixed 64, so items that stack lower can overfill a slot. A large payment comes out as one oversized emerald stack. The thrower should be paid for every item the villager keeps, within each item's real stack limit, and should get no hollow payments.

The estrogen branch of the pickup hook only runs its storage loop after it has found a paying player. The loop walks the villager's inventory and skips every slot that does not already satisfy method_31577 against the thrown stack. So it only ever tops up stacks that are already there. Each top-up is capped at 64 minus the slot's count. Then value becomes the number moved times getValue. Whatever is left in the thrown stack falls through to the original method_5949, because this path never cancels. That original pickup probably files the rest into empty slots as an ordinary pickup, and nobody is paid for it.

Two concrete inputs show the problem. First, a villager with an empty inventory is thrown 3 estrogen by a player. No slot matches, so taken is never computed and value is 3 minus 3, which is 0. The code still builds an emerald class_1799 of count 0, spawns a class_1542 for it and plays five colon-three particles. The original method then takes all 3 items. The player gets nothing and sees a reward animation. Second, 10 items are thrown at a villager that has one matching slot at 60 and a free slot. Exactly 4 move into the matching slot and the player is paid 4 times getValue. The other 6 are left to the vanilla code.

The hardcoded 64 is a second fault. It ignores the item's own stack limit. An estrogen item that stacks to 16 could be pushed well past that in a villager's slot. The right limit is the thrown stack's method_7914. It can only be read from the stack itself.

There is also the payment shape. value is getValue times the stored count. With a generous getValue and a full stack thrown, the single new class_1799 can easily exceed the emerald stack limit. That produces an oversized item entity. Splitting it into stacks of at most the emerald limit keeps the reward ordinary.

A smaller oddity also goes away. The clamp that caps value at init_count cannot trigger, because the loop never grows the stack. Once storage moves into its own helper, that clamp has no reason to exist.

I want to keep the ownership rule as it is. The owner is method_24921, falling back to the nearest entity within 8 from method_18460. Payment is only made when that is a class_3222. What changes is that storing no longer depends on the payment. The name tag path already works that way: a field_8448 is consumed and the call cancelled whether or not anyone is paid. Estrogen should match. The hook stores what fits, sends the pickup animation with method_6103 for the stored count, and then either discards the item entity or writes the smaller stack back with method_6979. The call is always cancelled, so the vanilla pickup never takes estrogen unpaid. If nothing fits, the hook cancels and returns early. The item stays on the ground, no payment is thrown and no particles play.

I considered a lighter change: keep the loop as it is and, after the call, count what the vanilla method added to the inventory. That depends on how the vanilla pickup fills slots and on snapshotting the inventory before and after. It would still leave the 64 cap and the owner-gated storage in place. Doing the storage here in full is simpler and keeps all the accounting in one place. It also lets me drop the "this path never cancels" comment and its consequences.

Storage goes into a helper, pridavel$storeEstrogen, that takes the inventory and the thrown stack and returns how many items it moved. It makes two passes. The first tops up matching slots up to the stack's limit, skipping any where the room would be zero or less. The second drops a copy into each empty slot, made with method_7972 and sized with method_7939, then placed with method_5447. The thrown stack shrinks by method_7934 as it goes. Topping up first keeps the villager's inventory compact, with one partial stack instead of several. A slot whose method_7960 is true cannot match in the first pass, so the passes never both act on one slot.

The throwing moves into pridavel$throwPayment, which takes the villager, the target and the value. It returns at once for a value of zero or less, which also covers a getValue of 0. Otherwise it computes the velocity once with pridavel$computeVelocity, exactly as before. It spawns emerald stacks of at most the emerald stack limit from the same method_23317, method_23320 and method_23321 position. Every stack gets the same velocity, so they arrive together. The particle burst plays once per payment, not once per stack.

The item for getValue has to be read before storing. After storing, the stack may be empty, and its method_7909 would no longer name the estrogen. The old code read it first as well. I also compute whether the stack is a name tag once, into is_name_tag, before anything changes. That flag drives both the flat value of 4 and the name tag block at the end. The top-of-method filter already guarantees that anything past it is either estrogen or a name tag.

With the new lines, the first example stores all 3 into the first empty slot and pays 3 times getValue. The item entity is discarded. In the second example, 4 go into the slot at 60 and the remaining 6 into the free slot, so the payment becomes 10 times getValue. A third case: if getValue is 20 and 64 items are stored, the player receives 1280 emeralds as twenty stacks of 64 instead of one stack of 1280. If the inventory is full, nothing happens except the cancel, and the thrown items stay where they are.

Callers will notice these differences. Estrogen is now stored even when no player can be paid. Stored slots respect the item's stack limit. A villager with nothing to store neither pays nor shows particles. Payments are split into normal stacks. The name tag behaviour does not change: one tag is consumed, chooseName is called, a flat 4 is paid, and a larger tag stack stays on the ground one smaller. method_20820 and method_5958 are untouched, and so is the aiming maths.

Comments need mending to match. The class header says estrogen is moved only into matching slots, and it now describes both passes and the skipped empty payment. The owner comment says a name tag is still used without a player, and it now also says estrogen is still stored. The name tag comment said the cancel belonged to that block; the cancel now sits after it for both items. The "never cancels" comment disappears along with the old loop.

A test should pin down a few things. Throwing into an empty inventory fills a slot and pays count times getValue. A split between a near-full matching slot and an empty slot pays for both parts. A full inventory leaves the item entity untouched and spawns no emerald entity. A low-stacking estrogen item never exceeds its own limit in a slot. A payment above the emerald limit arrives as several capped stacks. And with no player nearby, estrogen is still stored and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Lets certain class_1646 villagers take estrogen items and field_8448 stacks, and pays the
- * thrower in field_8687. method_20820 is forced to accept these items. method_5949 then moves
- * estrogen into matching inventory slots, or consumes one field_8448 to choose a name, and throws
- * payment toward the player. method_5958 occasionally rerolls or applies names, and uses up
- * estrogen from the inventory when needsEstrogen says so. pridavel$computeVelocity aims the
- * payment.
+ * thrower in field_8687. method_20820 is forced to accept these items. method_5949 then stores
+ * estrogen itself, topping up matching inventory slots before filling empty ones, or consumes one
+ * field_8448 to choose a name, and throws payment toward the player for exactly what was kept.
+ * Nothing is thrown when nothing was kept. method_5958 occasionally rerolls or applies names, and
+ * uses up estrogen from the inventory when needsEstrogen says so. pridavel$computeVelocity aims
+ * the payment, which pridavel$throwPayment splits into normal-sized stacks.
  */
 package com.pridavel.mixin;
 
@@ -85,6 +86,71 @@
         return offset.method_1031(0, 0.3 * Math.sin(theta), 0);
     }
 
+    /**
+     * Moves as much of stack as fits into inv, first topping up slots that already hold the same
+     * item and then filling empty slots, each up to the item's own stack limit. Shrinks stack by
+     * the amount moved and returns that amount.
+     */
+    int pridavel$storeEstrogen(class_1277 inv, class_1799 stack) {
+        int init_count = stack.method_7947();
+        int limit = stack.method_7914();
+
+        // With 10 thrown, one matching slot at 60 and a limit of 64, 4 top up that slot here and
+        // the other 6 go to the first empty slot below.
+        for (int i = 0; i < inv.method_5439() && !stack.method_7960(); ++i) {
+            class_1799 slot = inv.method_5438(i);
+            if (!class_1799.method_31577(slot, stack)) {
+                continue;
+            }
+            int taken = Math.min(stack.method_7947(), limit - slot.method_7947());
+            if (taken <= 0) {
+                continue;
+            }
+            slot.method_7933(taken);
+            stack.method_7934(taken);
+        }
+
+        for (int i = 0; i < inv.method_5439() && !stack.method_7960(); ++i) {
+            if (!inv.method_5438(i).method_7960()) {
+                continue;
+            }
+            int taken = Math.min(stack.method_7947(), limit);
+            class_1799 placed = stack.method_7972();
+            placed.method_7939(taken);
+            inv.method_5447(i, placed);
+            stack.method_7934(taken);
+        }
+
+        return init_count - stack.method_7947();
+    }
+
+    /**
+     * Throws value field_8687 from the villager's method_23320 height toward target, split into
+     * stacks no larger than the emerald stack limit, and plays the colon-three particles once.
+     * Does nothing when value is not positive.
+     */
+    void pridavel$throwPayment(class_1646 villager, class_1297 target, int value) {
+        if (value <= 0) {
+            return;
+        }
+
+        // Aims from the villager's position toward the target. Every stack shares the velocity.
+        class_243 velocity = pridavel$computeVelocity(target.method_19538().method_1020(villager.method_19538()));
+
+        class_1937 world = villager.method_37908();
+        int limit = new class_1799(class_1802.field_8687).method_7914();
+        while (value > 0) {
+            int count = Math.min(value, limit);
+            var payment = new class_1799(class_1802.field_8687, count);
+            var payment_entity = new class_1542(world, villager.method_23317(), villager.method_23320(), villager.method_23321(), payment, velocity.method_10216(), velocity.method_10214(), velocity.method_10215());
+            world.method_8649(payment_entity);
+            value -= count;
+        }
+
+        class_3218 sworld = (class_3218)world;
+        sworld.method_14199(PridaVel.COLON_THREE_PARTICLE, villager.method_23317(), villager.method_23320(), villager.method_23321(), 5, 0.5, 0.5, 0.5, 0);
+    }
+
     @Inject(at = @At("HEAD"), method = "method_5949", cancellable = true)
     private void pridavel$payForGirlPotionOrNameTag(class_1542 itemEntity, CallbackInfo info)
     {
@@ -100,55 +166,39 @@
         class_1297 owner = itemEntity.method_24921();
         // If method_24921 on the item entity is not a class_3222, the nearest entity from
         // method_18460 within 8 is used instead. If that is not a class_3222 either, no payment is
-        // made, but a field_8448 is still used below.
+        // made, but estrogen is still stored and a field_8448 is still used below.
         if (!(owner instanceof class_3222)) {
             owner = villager.method_37908().method_18460(villager, 8);
         }
 
+        boolean is_name_tag = stack.method_31574(class_1802.field_8448);
+        // A field_8448 pays a flat 4. Estrogen pays per item actually stored, times getValue.
+        int value = 4;
+        if (!is_name_tag) {
+            // The item has to be read before storing, since the stack may end up empty.
+            var item = stack.method_7909();
+            int stored = pridavel$storeEstrogen(villager.method_35199(), stack);
+            if (stored == 0) {
+                // Nothing fit, so the item stays on the ground and nobody is paid.
+                info.cancel();
+                return;
+            }
+            value = stored * VillagerAttachments.getValue(item);
+            villager.method_6103(itemEntity, stored);
+            if (stack.method_7960()) {
+                itemEntity.method_31472();
+            } else {
+                itemEntity.method_6979(stack);
+            }
+        }
+
         if (owner instanceof class_3222) {
-            int value = 4;
-            // A field_8448 pays a flat 4. Estrogen pays per item actually stored, times getValue.
-            if (!stack.method_31574(class_1802.field_8448)) {
-                var item = stack.method_7909();
-                int init_count = stack.method_7947();
-                class_1277 inv = villager.method_35199();
-                for (int i = 0; i < inv.method_5439() && !stack.method_7960(); ++i) {
-                    if (!class_1799.method_31577(inv.method_5438(i), stack)) {
-                        continue;
-                    }
-                    // Each matching slot takes up to 64 minus its count. With 10 thrown and one
-                    // matching slot at 60, 4 move into that slot and value is 4·getValue.
-                    int taken = Math.min(stack.method_7947(), 64-inv.method_5438(i).method_7947());
-                    inv.method_5438(i).method_7933(taken);
-                    stack.method_7934(taken);
-                }
-
-                // Only stored items are counted. Whatever remains in stack is left to the original
-                // method_5949, since this path never cancels.
-                value = init_count - stack.method_7947();
-                if (value > init_count) {
-                    value = init_count;
-                }
-                value = value * VillagerAttachments.getValue(item);
-            }
-
-            // Aims from the villager's position toward the owner.
-            class_243 velocity = pridavel$computeVelocity(owner.method_19538().method_1020(villager.method_19538()));
-
-            class_1937 world = villager.method_37908();
-            var payment = new class_1799(class_1802.field_8687, value);
-            // The payment spawns at the villager's method_23320 height, using the three velocity
-            // components.
-            var payment_entity = new class_1542(world, villager.method_23317(), villager.method_23320(), villager.method_23321(), payment, velocity.method_10216(), velocity.method_10214(), velocity.method_10215());
-            world.method_8649(payment_entity);
-
-            class_3218 sworld = (class_3218)world;
-            sworld.method_14199(PridaVel.COLON_THREE_PARTICLE, villager.method_23317(), villager.method_23320(), villager.method_23321(), 5, 0.5, 0.5, 0.5, 0);
-        }
-
-        // Exactly one field_8448 is consumed per pickup and the call is cancelled, so the original
-        // pickup never sees it. A larger stack stays on the ground one item smaller.
-        if (stack.method_31574(class_1802.field_8448)) {
+            pridavel$throwPayment(villager, owner, value);
+        }
+
+        // Exactly one field_8448 is consumed per pickup. A larger stack stays on the ground one
+        // item smaller.
+        if (is_name_tag) {
             VillagerAttachments.chooseName(villager);
             villager.method_6103(itemEntity, 1);
             if (stack.method_7947() == 1) {
@@ -157,8 +207,10 @@
                 stack.method_7934(1);
                 itemEntity.method_6979(stack);
             }
-            info.cancel();
-        }
+        }
+
+        // The call is always cancelled, so the original pickup never takes either item unpaid.
+        info.cancel();
     }
 
     @Inject(at = @At("HEAD"), method = "method_5958")
